The deposit upgrade screen decides its state in two separate places. Opening it picks rows, buttons and "already" labels from the exact text of the deposit extra. After a successful upgrade, each button's own handler toggles a few views and writes the amount as raw text. As a result, a deposit of "799.00" shows as 799 but keeps the layout defaults. After upgrading to 1598 the header reads "1598", while reopening the screen shows "1,598". Opening the screen and a successful upgrade should use the same rule and formatting, and the two near-identical request handlers should stop drifting apart.

Today initView formats the deposit once with mDecimalFormat, after Double.parseDouble, and then picks the visibilities by comparing the raw deposit_dollar string with "0", "799" and "1598". The file's own comment says that a value such as "799.00" is displayed as "799" but matches none of these checks. In that case the layout's defaults remain, whatever they are. The number shown and the buttons offered can therefore disagree, which on a screen that takes money is the wrong kind of surprise.

The success paths have their own copy of the state logic. The 799 handler hides update_799, shows already_799 and writes getString(R.string.dollar) + "799". The 1598 handler hides update_1598 and relativeLayout_799, shows already_1598 and writes "1598" without grouping. The comment next to that line already admits the mismatch: initView would show "1,598" for the same amount. So the header after a 1598 upgrade differs from what the user sees on reopening the screen.

The deeper cause is duplication. The two click listeners are about seventy lines each and identical apart from the amount in getParams and the views touched on success. Any future fix to one, such as a change to the error toast, the dialog handling or the params, has to be made twice.

I want one place that turns an amount into a screen state, and one listener that sends a request. I'll add a private showDepositState(double amount). It sets the deposit text through mDecimalFormat and then applies the same three visibility sets that initView uses today, chosen by numeric value: amount == 0, amount == 799 and amount == 1598. Any other value updates only the text and leaves the visibilities alone, which is what initView does today for an unmatched string. I keep the //尚未儲值 marker on the zero branch and the file's if(...){ brace style.

initView then reduces to Double.parseDouble(deposit_dollar) passed to showDepositState. The existing remark that parseDouble throws on non-numeric text stays true and stays in place. I am not adding a fallback for non-numeric extras, because that is a separate behaviour change the task does not ask for.

For the requests, I could pull the request building out into a new method taking the amount. But the listener body is already indented as the body of an anonymous onClick inside initView. Turning update_799's listener into a local View.OnClickListener named depositListener keeps that body where it is and at the same indentation. The only changes are the declaration line, the closing "});" becoming "};", and two setOnClickListener calls, one on update_799 and one on update_1598. The whole update_1598 listener then goes away.

The shared listener needs to know which button was pressed. onClick receives the view, so a final local amount set to "1598" when view.getId() == R.id.update_1598 and "799" otherwise is enough. That id is already used in initView's findViewById, so nothing new is referenced. amount is final, so the anonymous StringRequest, its Response.Listener and its getParams override can all read it.

getParams keeps "id" from the intent extras and "tokon" from BaseConfig.getDate(), and puts amount under "deposit". For either button the server receives exactly the strings it receives today, "799" or "1598", with the same keys. The request protocol does not change. The retry policy is also untouched: 30 * 1000 ms timeout, 0 retries, default backoff. The comment that the upgrade is charged at most once remains accurate, now for a single request path.

On success the listener sets deposit_dollar = amount and calls showDepositState(Double.parseDouble(amount)). The assignment keeps the field in step with the screen, so the stored string always describes what is displayed. After that it sets AccountDetailActivity.reload_page = true as before, and progressDialog.dismiss() still runs after the if either way. The failure path does not change: parseDepositJson shows its own toast and returns false, and onErrorResponse shows the generic error toast and dismisses the dialog.

I need to check that the state after a successful upgrade matches today's visible result. Starting from the "0" state and upgrading to 799, today's handler leaves update_1598 visible, both rows visible and already_1598 gone. It hides update_799 and shows already_799, which is exactly the 799 branch of the visibility sets. Upgrading to 1598, showDepositState also sets update_799 and already_799 to VISIBLE. Both sit inside relativeLayout_799, which the same call sets to GONE, so nothing visible differs apart from the header text.

Two examples. With deposit_dollar "799.00", the current lines show "799" after the dollar string but match no branch, so the layout defaults decide the buttons. With the new lines, parseDouble gives 799.0, the second branch matches, update_799 is hidden and already_799 and update_1598 are shown. Pressing the 1598 button and getting error_code "0" back: today the header becomes the dollar string plus "1598". With the new lines it becomes the dollar string plus mDecimalFormat.format(1598.0), which is "1,598", the same as initView shows for a "1598" extra.

Edge cases: "0.0" and "1598.0" now select their states, where before they left the defaults. A value like "799.5" is shown as "800" by the half-even format but matches no branch, as today. Exact double comparison is safe because the thresholds are small integers that parse exactly. An extra with no deposit still falls back to "0" in onCreate and lands in the zero branch.

The only thing a caller could notice is the grouped "1,598" after a 1598 upgrade, which is the intended fix, plus the correct layout for decimal strings. The class-level comment that describes initView wiring each button to its own amount has to be rewritten for the shared handler and showDepositState. The comment above the deleted if chain moves, reworded, onto the new method. The getParams comment about a "fixed amount for this button" needs rewording as well.

A test should pin down several things. The zero, 799 and 1598 extras, and their ".00" forms, each produce the right visibilities. A success reply from either button leaves the views equal to those of a fresh screen opened with that amount, header text included. Each button still posts its own amount string, and a failure reply leaves the views and deposit_dollar unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user raise a deposit to 799 or 1598. onCreate takes the account id and the current
- * deposit from the intent extras. initView shows the formatted amount, chooses which rows, upgrade
- * buttons and "already" labels are visible, and wires each button to POST its own amount. When
- * parseDepositJson accepts the reply, the handler switches the screen to the new state and sets
- * AccountDetailActivity.reload_page. Any other reply shows an error toast and leaves the screen
- * unchanged.
+ * deposit from the intent extras. showDepositState shows the formatted amount and chooses which
+ * rows, upgrade buttons and "already" labels are visible; initView calls it for the starting
+ * amount and wires both buttons to one handler that POSTs the amount of the button pressed. When
+ * parseDepositJson accepts the reply, the handler passes the new amount to showDepositState and
+ * sets AccountDetailActivity.reload_page. Any other reply shows an error toast and leaves the
+ * screen unchanged.
  */
 package tw.com.telnotor.yahoo;
 
@@ -90,41 +91,16 @@
         already_799 = (TextView) findViewById(R.id.already_799);
         already_1598 = (TextView) findViewById(R.id.already_1598);
 
-        // parseDouble throws on non-numeric text. A value such as "799.00" is displayed as "799"
-        // but matches none of the string checks below, so the layout's default visibilities
-        // remain.
-        deposit.setText(getString(R.string.dollar) + mDecimalFormat.format(Double.parseDouble(deposit_dollar)));
-
-        // Matches exact strings only. With "799", only the 1598 upgrade is offered. With "1598",
-        // the 799 row is hidden and both "already" labels are shown.
-        if(deposit_dollar.equals("0")){ //尚未儲值
-            update_799.setVisibility(View.VISIBLE);
-            update_1598.setVisibility(View.VISIBLE);
-            relativeLayout_799.setVisibility(View.VISIBLE);
-            relativeLayout_1598.setVisibility(View.VISIBLE);
-            already_799.setVisibility(View.GONE);
-            already_1598.setVisibility(View.GONE);
-        }else if(deposit_dollar.equals("799")){
-            update_799.setVisibility(View.GONE);
-            update_1598.setVisibility(View.VISIBLE);
-            relativeLayout_799.setVisibility(View.VISIBLE);
-            relativeLayout_1598.setVisibility(View.VISIBLE);
-            already_799.setVisibility(View.VISIBLE);
-            already_1598.setVisibility(View.GONE);
-        }else if(deposit_dollar.equals("1598")){
-            update_799.setVisibility(View.VISIBLE);
-            update_1598.setVisibility(View.GONE);
-            relativeLayout_799.setVisibility(View.GONE);
-            relativeLayout_1598.setVisibility(View.VISIBLE);
-            already_799.setVisibility(View.VISIBLE);
-            already_1598.setVisibility(View.VISIBLE);
-        }
-
-        // Each button builds its own request. The two handlers differ only in the amount sent and
-        // in which views they switch on success.
-        update_799.setOnClickListener(new View.OnClickListener() {
+        // parseDouble throws on non-numeric text.
+        showDepositState(Double.parseDouble(deposit_dollar));
+
+        // One listener serves both buttons. It posts the amount of the button that was pressed
+        // and, on success, switches the screen through showDepositState.
+        View.OnClickListener depositListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The 1598 button sends 1598; the 799 button sends 799.
+                final String amount = view.getId() == R.id.update_1598 ? "1598" : "799";
 
                 final TelnotorDialog progressDialog = new TelnotorDialog(AccountUpdateActivity.this);
                 progressDialog.show();
@@ -139,11 +115,10 @@
                         // parseDepositJson already shows a toast on failure, so only the success
                         // case is handled here. The dialog is dismissed in either case.
                         if ( parseDepositJson(response)) {
-                            update_799.setVisibility(View.GONE);
-                            already_799.setVisibility(View.VISIBLE);
-                            // A literal "799" is written without mDecimalFormat. It matches the
-                            // formatted value because it has fewer than four digits.
-                            deposit.setText(getString(R.string.dollar) + "799");
+                            // The new state goes through the same method as initView, so the
+                            // screen matches what reopening it with this deposit would show.
+                            deposit_dollar = amount;
+                            showDepositState(Double.parseDouble(amount));
 
                             // A static flag set only after the server accepts the upgrade;
                             // AccountDetailActivity reads it.
@@ -164,9 +139,9 @@
 
                         Map<String, String> params = new HashMap<>();
                         // The id comes from the intent extras, not from shared preferences, and
-                        // deposit is the fixed amount for this button.
+                        // deposit is the amount of the button that was pressed.
                         params.put("id",id);
-                        params.put("deposit","799");
+                        params.put("deposit",amount);
 
                         String tokon = BaseConfig.getDate();
                         params.put("tokon",tokon);
@@ -189,72 +164,45 @@
 
                 volley.add(request);
             }
-        });
-
-        update_1598.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final TelnotorDialog progressDialog = new TelnotorDialog(AccountUpdateActivity.this);
-                progressDialog.show();
-
-                StringRequest request = new StringRequest(Request.Method.POST, DEPOSIT_URL, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(TAG, "response :  " + response);
-                        BaseConfig.checkNeedLogin(AccountUpdateActivity.this, response);
-
-                        if ( parseDepositJson(response)) {
-                            update_1598.setVisibility(View.GONE);
-                            // Hides the 799 row as well, which matches the layout initView uses
-                            // for a "1598" deposit.
-                            relativeLayout_799.setVisibility(View.GONE);
-                            already_1598.setVisibility(View.VISIBLE);
-                            // Written as "1598" without grouping, whereas initView would show
-                            // "1,598" for the same amount.
-                            deposit.setText(getString(R.string.dollar) + "1598");
-
-                            AccountDetailActivity.reload_page = true;
-                        }
-                        progressDialog.dismiss();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.i(TAG, "VolleyError :  " + volleyError);
-                        Toast.makeText(AccountUpdateActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id",id);
-                        params.put("deposit","1598");
-
-                        String tokon = BaseConfig.getDate();
-                        params.put("tokon",tokon);
-
-                        if (BaseConfig.TEST_MODE) {
-                            Log.i(TAG, "URL:" + DEPOSIT_URL);
-                            Log.i(TAG, "params:" + params);
-                        }
-                        return params;
-                    }
-                };
-
-                RequestQueue volley = BaseConfig.getRequestQueue(view.getContext());
-                // No retry, so the upgrade is charged at most once.
-                request.setRetryPolicy(new DefaultRetryPolicy(
-                        30 * 1000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                volley.add(request);
-            }
-        });
+        };
+
+        update_799.setOnClickListener(depositListener);
+        update_1598.setOnClickListener(depositListener);
+    }
+
+    /**
+     * Shows the amount through mDecimalFormat and chooses which rows, upgrade buttons and
+     * "already" labels are visible. Used both when the screen opens and after a successful
+     * upgrade, so the two always agree.
+     */
+    private void showDepositState(double amount) {
+        deposit.setText(getString(R.string.dollar) + mDecimalFormat.format(amount));
+
+        // Compares by value, so "799" and "799.00" both select the 799 layout. With 799, only the
+        // 1598 upgrade is offered. With 1598, the 799 row is hidden and both "already" labels are
+        // shown. Any other amount leaves the current visibilities as they are.
+        if(amount == 0){ //尚未儲值
+            update_799.setVisibility(View.VISIBLE);
+            update_1598.setVisibility(View.VISIBLE);
+            relativeLayout_799.setVisibility(View.VISIBLE);
+            relativeLayout_1598.setVisibility(View.VISIBLE);
+            already_799.setVisibility(View.GONE);
+            already_1598.setVisibility(View.GONE);
+        }else if(amount == 799){
+            update_799.setVisibility(View.GONE);
+            update_1598.setVisibility(View.VISIBLE);
+            relativeLayout_799.setVisibility(View.VISIBLE);
+            relativeLayout_1598.setVisibility(View.VISIBLE);
+            already_799.setVisibility(View.VISIBLE);
+            already_1598.setVisibility(View.GONE);
+        }else if(amount == 1598){
+            update_799.setVisibility(View.VISIBLE);
+            update_1598.setVisibility(View.GONE);
+            relativeLayout_799.setVisibility(View.GONE);
+            relativeLayout_1598.setVisibility(View.VISIBLE);
+            already_799.setVisibility(View.VISIBLE);
+            already_1598.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
